When a legacy non-life document came in or went out by email, the lookup for its matching .eml document is too loose. It returns whichever search hit comes first whose name contains the file key and ends in .eml. So for scan.pdf it can return scan_old.eml or rescan.eml even when scan.eml exists. It also misses a mail stored as scan.EML and throws "not found".

The lookup should prefer the email named exactly after the original file, and treat the .eml extension without regard to case. It should fall back to today's first-match choice only when no exact name exists.

Today getDocumentForNonLifeLegacyDocument first checks whether the legacy document has an EMAIL inbound or outbound channel. If it does, the method strips the final extension from the document's file name to get a key and searches legacy documents with the key plus a wildcard. It then streams the hits and keeps the first one for which isFileOfType holds. isFileOfType looks up the hit's file name and requires that it contains the key and ends in ".eml". The comment above that stream says the search result order decides the winner, and it gives the example that scan matches both scan.eml and scan_old.eml.

There are two weaknesses here, and both come from the matching itself, not from the search. First, contains together with a prefix wildcard search means any email whose name merely starts with or embeds the key qualifies. Which of those wins depends only on the order of the search result, and nothing in this method controls that order. The email that really belongs to scan.pdf is scan.eml, but the method may return scan_old.eml. Second, endsWith(".eml") is case-sensitive, as the isFileOfType comment states. A mail stored as scan.EML is therefore rejected, and if it is the only one, the caller gets NodeNotFoundException although the email is there.

I want two things. A hit whose name is exactly the key followed by the extension, ignoring case only in the extension, should win over every other hit. When there is no such hit, the method should behave as it does now and return the first hit in search order whose name contains the key and ends in .eml, now also ignoring case in the extension. Only the extension becomes case-insensitive. The key comparison stays case-sensitive, because the key comes from the repository name of the original document and I have no reason to believe names differ in case from their emails. Loosening that too would widen the set of wrong matches.

To pick the exact match I cannot keep findFirst on the stream, because findFirst stops at the first loose match. I will replace the stream with a plain loop over emailSearch.getData(). That method is probably a list, since it offers stream(), so iteration works. For each hit the loop looks up the file name once and skips the hit if it does not qualify at all. If the name is the exact one, the loop records it and stops. Otherwise it remembers the first qualifying hit. After the loop, emailDocument becomes an Optional of the exact hit if there is one, else of the first hit. The existing isEmpty check and the NodeNotFoundException with its message stay as they are, so the not-found path is unchanged.

I considered sorting the hits by name length or by some closeness score. That goes beyond what is asked and would change the fallback order in ways that are hard to predict. A single pass keeps the current choice for every case without an exact name, and the difference stays easy to explain.

The name lookup is currently hidden inside isFileOfType, which takes the document. The loop needs the name for two checks, so I will change isFileOfType to take the file name string, and the loop will do the lookup once per hit. isFileOfType is private, so no caller outside the class notices. The extension test becomes a lower-cased comparison using Locale.ROOT, so a default locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale. A second private helper checks for the exact name: the name starts with the key, its length is the key length plus the extension length, and it passes isFileOfType. Together those conditions mean the name is key plus extension with the extension compared case-insensitively.

The literal ".eml" is now used by the loop for both checks. I will give it a constant, EMAIL_EXTENSION, next to the QName constants so the two checks cannot drift apart. The class header already speaks of finding the matching .eml file by name, and that stays true.

Take the key scan with hits in the order scan_old.eml, scan.eml. Today the stream returns scan_old.eml, because it qualifies first. With the new loop, scan_old.eml qualifies but is not exact, so it becomes the fallback. Then scan.eml is exact, the loop stops, and scan.eml is returned. Now take a single hit named scan.EML. Today it fails endsWith(".eml"), the Optional is empty, and NodeNotFoundException is thrown. With the new lines its lower-cased name ends with ".eml", it starts with scan, and its length is 4 plus 4. It is exact and is returned. A hit named rescan.eml with no exact sibling is still returned, just as today.

The cost changes a little. Today the method stops looking up names at the first loose match. Now it keeps going until it finds an exact name or runs out of hits. In the worst case, with no exact name, it looks up every hit's name once. The search result is a single page from getDocuments, probably of modest size, so I accept this. I will reword the comment that speaks of per-hit lookups and result order so it describes the new rule.

Some edge cases. If the original document itself is named scan.eml, its key is scan, and it is an exact match for itself if the search returns it. The current code would also return it whenever it came first, so this is no new behaviour, only a more certain one. If the original name has no dot, the key is the whole name, and an exact email is key plus ".eml", which the length rule handles. A key with a leading dot, such as .x.pdf, is used whole by getFilenameWithoutExtension. The exact rule then asks for .x.pdf.eml, which is consistent. A null file name from getFileName would fail here just as it fails in today's isFileOfType, so I am not adding a guard.

Two comments must change because they would otherwise be false. The method's Javadoc says the first hit whose name contains the key and ends in .eml is returned. It must now state the preference for the exact name and the case-insensitive extension. The isFileOfType comment says .EML does not match, and that has to change. The comments on getFilenameWithoutExtension, the channel checks and the EVENTUAL consistency remain accurate.

A test should put scan_old.eml before scan.eml in the search result and expect scan.eml. It should put rescan.eml alone and expect rescan.eml. It should give a single scan.EML and expect that document instead of NodeNotFoundException. It should give only scan.pdf.bak and expect NodeNotFoundException with the same message as today. One more test should use a mixed-case key, such as Scan against scan.eml, to confirm that the key comparison is still case-sensitive. The early return for documents without an email channel is untouched, so its existing tests should pass unchanged.

@@ -34,6 +34,7 @@
 import eu.xenit.apix.search.SearchQueryConsistency;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,6 +44,7 @@
 
     private static final QName NONLIFE_DOCUMENT = MapperUtils.alfToApix(NonlifeModel.TYPE_NONLIFE_DOCUMENT);
     private static final QName NONLIFE_LEGACY_DOCUMENT = MapperUtils.alfToApix(NonlifeModel.TYPE_NONLIFE_LEGACY_DOCUMENT);
+    private static final String EMAIL_EXTENSION = ".eml";
 
     private final FoundationDocumentService documentService;
     private final FoundationContentService contentService;
@@ -123,8 +125,9 @@
     /**
      * Loads the legacy document first. If it has neither an inbound nor an outbound email channel,
      * the document is fetched again through the local builder and returned. Otherwise its file
-     * name without the extension becomes a prefix search key, and the first hit whose name
-     * contains the key and ends in .eml is returned. If there is no such hit,
+     * name without the extension becomes a prefix search key. A hit named exactly the key plus
+     * .eml is preferred; otherwise the first hit whose name contains the key and ends in .eml is
+     * returned. The extension is compared without regard to case. If there is no such hit,
      * NodeNotFoundException is thrown.
      */
     public ResultDocument<NonLifeLegacyDocument> getDocumentForNonLifeLegacyDocument(String documentId) {
@@ -155,12 +158,26 @@
                         this::toNonLifeLegacyDocument,
                         false);
 
-        // Each hit costs one file name lookup, and the search result order decides which match
-        // wins. For example, the key scan matches both scan.eml and scan_old.eml.
-        Optional<ResultDocument<NonLifeLegacyDocument>> emailDocument = emailSearch.getData()
-                .stream()
-                .filter(n -> isFileOfType(n, fileKey, ".eml"))
-                .findFirst();
+        // Each hit costs one file name lookup. A hit named exactly after the key wins and ends the
+        // scan: for the key scan, scan.eml is chosen over scan_old.eml whatever their order.
+        // Without an exact name, the search result order decides which loose match wins.
+        ResultDocument<NonLifeLegacyDocument> exactMatch = null;
+        ResultDocument<NonLifeLegacyDocument> firstMatch = null;
+        for (ResultDocument<NonLifeLegacyDocument> hit : emailSearch.getData()) {
+            String resultFilename = contentService.getFileName(hit.getDocumentId());
+            if (!isFileOfType(resultFilename, fileKey, EMAIL_EXTENSION)) {
+                continue;
+            }
+            if (isExactFileName(resultFilename, fileKey, EMAIL_EXTENSION)) {
+                exactMatch = hit;
+                break;
+            }
+            if (firstMatch == null) {
+                firstMatch = hit;
+            }
+        }
+        Optional<ResultDocument<NonLifeLegacyDocument>> emailDocument =
+                Optional.ofNullable(exactMatch != null ? exactMatch : firstMatch);
 
         if (emailDocument.isEmpty()) {
             throw new NodeNotFoundException("Cannot find corresponding email for nonlifelegacy document.", documentId);
@@ -178,11 +195,21 @@
 
     /**
      * contains is used rather than startsWith, so the key may appear anywhere in the name. The
-     * extension test is case-sensitive, so a name ending in .EML does not match.
-     */
-    private boolean isFileOfType(ResultDocument<NonLifeLegacyDocument> document, String fileName, String fileExtension) {
-        String resultFilename = contentService.getFileName(document.getDocumentId());
-        return resultFilename.contains(fileName) && resultFilename.endsWith(fileExtension);
+     * key test is case-sensitive, but the extension test is not, so a name ending in .EML matches.
+     */
+    private boolean isFileOfType(String resultFilename, String fileName, String fileExtension) {
+        return resultFilename.contains(fileName)
+                && resultFilename.toLowerCase(Locale.ROOT).endsWith(fileExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the name is exactly the key followed by the extension, e.g. scan.eml or scan.EML
+     * for the key scan, but not scan_old.eml or rescan.eml.
+     */
+    private boolean isExactFileName(String resultFilename, String fileName, String fileExtension) {
+        return resultFilename.startsWith(fileName)
+                && resultFilename.length() == fileName.length() + fileExtension.length()
+                && isFileOfType(resultFilename, fileName, fileExtension);
     }
 
     /**
